Exposure reporting on the article list pages repeats itself. Each time scrolling comes to rest, every visible row is reported again, so a small nudge counts the same articles twice and inflates the figures. A page should be able to choose that each article is reported only once until the list is refreshed or its view is torn down, with no report when nothing new is showing. It should also be able to start counting afresh itself. Pages that do not choose this keep today's repeated reports. The reported string should also stop ending in a stray comma when the last visible positions hold no article.

The exposure path runs after scrolling stops or a refresh finishes: a delayed task calls reportExposure, which takes the visible positions, turns each one that holds an article into an agentId_id piece, joins the pieces with commas and hands the string to onExposureReported. Nothing in that method remembers what earlier passes have sent. Every pass starts from an empty StringBuilder and describes the whole screen.

That is a fair snapshot of what is on screen, but it is a poor count of what a reader has been shown. Take rows 2 to 4 with agentId 7 and ids 11, 12 and 13. The first pass reports 7_11,7_12,7_13. If the reader moves the list by one row, so that rows 3 to 5 are visible and row 5 has id 14, the next pass reports 7_12,7_13,7_14. Articles 12 and 13 are now counted twice although they never left the screen.

ArticleWorksFragment overrides onExposureReported, so at least one page consumes this string today. I do not know whether whatever receives it wants snapshots or unique articles. That settles the default: repeated reports must remain what a page gets unless it asks otherwise, and the choice belongs to the subclass.

The class already takes its variations through overridable methods such as getErrorIcon, trackPageView and requestData, so a protected method with a default of false fits better than a fragment argument or a setter. An abstract method would force every existing subclass to change, which is out of the question. shouldReportExposureOnce therefore has a body that returns false, and the existing fragments compile and behave as they do now.

Filtering could instead live in each subclass, which would parse the string, drop known pieces and join the rest again. That repeats work the base class has just done, and the subclass would also have to find out when a refresh has delivered a new list. The base class knows both facts, so the memory belongs here, as a private set of the entries already reported.

I key the memory on the agentId_id text rather than on positions. Positions shift in meaning as soon as the list is replaced, and two positions can hold the same article if successive pages from the server overlap. The entry text is what the receiver gets, so two rows that yield the same text are indistinguishable to it anyway. In the once-only mode I also compare an entry with those collected in the current pass, so two copies visible together give a single piece. In the default mode both copies still go out, as they do today.

The next question is how long the memory lasts. A refresh is the natural boundary: the refresh branch of onItemUpdated sets pageNo back to 0 and then installs the new articles. Forgetting the reported entries beside that assignment ties the new round to a list that has actually been delivered, not to a mere request for one. A load-more goes through the other branch, so its rows join the current round and the older rows stay counted.

Tearing down the view is the second boundary. onDestroyView already removes the pending exposure callbacks, and I forget the reported entries there too. The set is a field of the fragment, and the fragment can outlive its view. Without this, a rebuilt list could stay silent about articles that the reader is seeing in a fresh view.

Some pages may want a different boundary, for instance counting again when the reader returns to a tab. ArticleWorksFragment calls loadData from its onUserVisible, so a return there probably brings a refresh and a new round by itself. Other pages need not do so. Making resetReportedExposures protected lets them pick their own moment without opening up the set itself.

The joining code cannot survive the filter as it stands. It appends a comma whenever the loop index differs from size-1, and the index counts skipped positions as well. If row 4 of the earlier example holds a null bean, the pass gives 7_11,7_12, with a comma left at the end. Today that needs a null bean or a position past the data at the end of the range. With filtering it would happen whenever the last visible row had been reported before, as in an upward scroll. I collect the entries in a list first and let TextUtils.join place the separators, which gives 7_11,7_12 in that case. This small correction reaches the default mode too, and it is the only thing a page that does not opt in can notice.

Empty results need separate care. At present, if the visible set is non-empty but every position is skipped, the hook still runs with an empty string. I leave that alone by default, since a page might rely on being told. In the once-only mode an empty list mostly means that nothing new has appeared, and calling the hook for that would send pointless reports, so the pass ends early. A visible set with no positions at all returns before any of this, as it does now.

I record the entries only after onExposureReported has returned. The whole pass sits inside a try block, so a subclass that throws does not break the list, and with this order its articles stay eligible for the next pass. Recording first would lose them for the rest of the round. One consequence is that a subclass calling resetReportedExposures from inside the hook still has that batch recorded afterwards, which seems acceptable and which the method's comment states.

With the option on, the worked example becomes 7_11,7_12,7_13 for the first pass and just 7_14 for the second. A third stop on the same rows produces no call. After a refresh that brings back the same articles, whatever is visible is reported in full again. The cost is small: the set holds one short string per article reported in the round, and the search through the current pass covers only the rows on screen.

A test should use a subclass that records the strings it receives and controls getVisiblePositions, which is protected and so easy to override. It should pin the overlapping scroll in both modes, silence when nothing is new, a full report after a refresh and after an explicit reset, and a repeated report when the hook has thrown. It should also check the null last row for the missing trailing comma, and that the default mode still calls the hook with an empty string when every visible position is skipped.

@@ -3,7 +3,8 @@
  * loadData, which checks the network and passes a page number to the subclass's requestData.
  * Results come back through onItemUpdated or onLoadError, which update pageNo, the adapter and the
  * empty/error panel, and end the refresh indicators. When scrolling stops or a refresh finishes, a
- * delayed task collects the visible rows and passes an exposure string to onExposureReported. A
+ * delayed task collects the visible rows and passes an exposure string to onExposureReported; a
+ * subclass can choose to have each article reported only once until the next refresh. A
  * click opens the item's url and then calls onArticleClicked. Subclasses supply the adapter, the
  * error icon, the page-tracking name and the request itself.
  */
@@ -43,6 +44,7 @@
 import com.ixreza.agent.android.harvest.crash.CrashTrail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -90,6 +92,13 @@
     Handler handler = new Handler();
 
     /**
+     * The agentId_id entries already passed to onExposureReported in the current round. It is
+     * filled only while shouldReportExposureOnce returns true, and resetReportedExposures empties
+     * it.
+     */
+    private final Set<String> reportedExposures = new HashSet<String>();
+
+    /**
      * A single instance is reused for every delayed check, so removeCallbacks can cancel a pending
      * one by identity.
      */
@@ -104,6 +113,28 @@
     public abstract int getErrorIcon();
     public abstract String trackPageView();
     protected abstract void requestData(boolean isLoadMore, int pageNo);
+
+    /**
+     * Chooses how often an article is reported. With false, the default, every exposure check
+     * reports all visible articles, including those reported before. With true, an article is
+     * reported once per round, and a check that finds no new article does not call
+     * onExposureReported. A round ends when a refresh delivers its result, when the view is
+     * destroyed or when resetReportedExposures is called.
+     */
+    protected boolean shouldReportExposureOnce() {
+        return false;
+    }
+
+    /**
+     * Starts a new round for shouldReportExposureOnce, so that articles reported earlier are
+     * reported again by the next exposure check that finds them visible. It does not trigger a
+     * check itself. Calling it from inside onExposureReported does not forget the articles of that
+     * very call, because they are recorded after the hook returns.
+     */
+    protected void resetReportedExposures() {
+        reportedExposures.clear();
+    }
+
     /**
      * Hook with an empty default; it receives the joined string built by reportExposure.
      */
@@ -271,6 +302,9 @@
             // A refresh resets pageNo before setArticles, which raises it to 1 only when the page
             // has items.
             pageNo = 0;
+            // The refreshed list starts a new exposure round. Load-more stays in the current one,
+            // so rows reported before it are not reported again.
+            resetReportedExposures();
             mSmartRefreshLayout.finishRefresh();
             setArticles(articleList);
         } else {
@@ -363,6 +397,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         removeExposureCallbacks();
+        // The fragment can outlive its view, and a recreated list has to report from the start.
+        resetReportedExposures();
     }
 
     public void setOwnerNickName(String ownerNickName) {
@@ -390,41 +426,34 @@
     }
     /**
      * 收集可见文章的曝光数据并回调，格式：agentId_id，以逗号分隔
+     * shouldReportExposureOnce 返回 true 时，本轮已上报的文章不再重复上报
      */
     private void reportExposure()
     {
         try {
-            // The TreeSet yields positions in ascending order. Position -1, positions past the end
-            // of the data and null beans are skipped.
             Set<Integer> visibleSet = getVisiblePositions();
-            StringBuilder  sb = new StringBuilder();
             List<ArticleBean> data = adapter.getData();
-            // The comma test compares the loop index with the set size, so skipped positions also
-            // count toward it. Example: visible rows 2 to 4 with agentId 7 and ids 11, 12 and 13
-            // give 7_11,7_12,7_13.
-            int size = visibleSet.size();
-            if(size == 0)
+            if(visibleSet.isEmpty())
             {
                 return;
             }
-            int i =0;
-            for (Integer pos: visibleSet) {
-                if (pos >= 0 && pos < data.size()) {
-                    ArticleBean recentVisibleItem = data.get(pos);
-                    if (recentVisibleItem != null ) {
-                        sb.append(recentVisibleItem.getAgentId()).append("_").append(recentVisibleItem.getId());
-                        if(i != size-1)
-                        {
-                            sb.append(",");
-                        }
-
-                    }
-                }
-                i++;
-            }
-            // This is still called when the set was non-empty but every position was skipped, and
-            // then the string is empty.
-            onExposureReported(sb.toString());
+            boolean onlyNew = shouldReportExposureOnce();
+            List<String> entries = collectExposureEntries(visibleSet, data, onlyNew);
+            // Without the once-only choice the hook is still called when every position was
+            // skipped, and then the string is empty.
+            if(onlyNew && entries.isEmpty())
+            {
+                return;
+            }
+            // Example: visible rows 2 to 4 with agentId 7 and ids 11, 12 and 13 give
+            // 7_11,7_12,7_13.
+            onExposureReported(TextUtils.join(",", entries));
+            // Recorded only after the hook returns, so articles whose report threw an exception
+            // are tried again by the next check.
+            if(onlyNew)
+            {
+                reportedExposures.addAll(entries);
+            }
 
         }catch (Exception e)
         {
@@ -434,6 +463,32 @@
         }
     }
 
+
+    /**
+     * Builds one agentId_id entry for each given position that holds an article, in the order of
+     * the positions. Position -1, positions past the end of the data and null beans are skipped.
+     * With onlyNew, entries already reported in this round are left out, and an article that is
+     * visible in two rows yields a single entry.
+     */
+    private List<String> collectExposureEntries(Set<Integer> positions, List<ArticleBean> data, boolean onlyNew)
+    {
+        List<String> entries = new ArrayList<String>();
+        for (Integer pos: positions) {
+            if (pos < 0 || pos >= data.size()) {
+                continue;
+            }
+            ArticleBean visibleItem = data.get(pos);
+            if (visibleItem == null) {
+                continue;
+            }
+            String entry = visibleItem.getAgentId() + "_" + visibleItem.getId();
+            if (onlyNew && (reportedExposures.contains(entry) || entries.contains(entry))) {
+                continue;
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
 
     protected Set<Integer> getVisiblePositions() {
         Set<Integer> visibleSet = new TreeSet<Integer>();
